The preferences wrapper offers only one way to forget a saved login, and it wipes the whole preferences file. Signing out also loses the app id, the stored version, the APK directory and the first-run flag, so the app behaves as if freshly installed. Callers also have no reliable way to ask whether a login is stored: the getter returns an empty string when nothing is saved, so a null check always passes. The wrapper should let callers drop only the saved login while keeping the other settings, and answer plainly whether a login is present.

The class wraps a single private SharedPreferences file and gives each stored value a getter and a setter. Two of those values belong to the user's session rather than to the installation: the serialized login response under RESPONSE_LOGIN and the int under FLAG. The rest (the first-run flag, the current version, the APK directory and the app id) describe the device and the installed build. They should outlive a sign-out.

The only removal the class offers is delResponseLogin. Despite its name, it calls editor.clear(), and its own comment says it clears all saved data. Its name suggests it is the sign-out call, yet it takes the installation settings with it. The program relies on that full wipe as it is. After delResponseLogin, the app id reads back as an empty string and the flag as 0. So I keep delResponseLogin exactly as it behaves now and add a narrower operation beside it, rather than changing what it removes.

A concrete case shows the cost. Suppose the stored state is a login response of {"UserId":"13800000001","Pwd":"123456"}, a flag of 1, an app id of "abc", and a first-run flag already set to false. After delResponseLogin, getResponseLogin gives "", getFlag gives 0, getAppId gives "", and GetIsFirst gives true again, because its default is true. The user only wanted to sign out, but the app would treat the next start as a first run and would have lost its app id. With the new narrower call, getResponseLogin gives "", getFlag gives 0, getAppId still gives "abc", and GetIsFirst still gives false.

For the narrow call I remove keys instead of writing defaults. I could call SetFlag(0) and SetResponseLogin(""), but that would leave an empty string stored under RESPONSE_LOGIN and run two commits. Removing the two keys in one editor gives the same readings through the existing getters, since getString falls back to "" and getInt falls back to 0. It also leaves the file as it would be had no one ever logged in, and it costs a single synchronous commit, like every other writer here.

I list the login keys in one private constant array next to the other key names. The sign-out method iterates over it. If another session value is added later, there is one obvious place to declare it part of the login. The alternative is hard-coding two remove calls inside the method, which works today but hides the grouping. The array is private, so no caller can depend on it, and the existing key strings stay unchanged. Saved data written by the current build reads back the same.

The second gap is the presence check. getResponseLogin returns sharedPreference.getString(RESPONSE_LOGIN, ""), so it never returns null when nothing was stored. The welcome screen tests share.getFlag() == 1 && share.getResponseLogin() != null, and the second half of that test is always true. A caller who wants to know whether a login exists has to know that the default is an empty string and compare against it. I add a boolean check that reads the same key and treats a missing, empty or whitespace-only value as "no saved login". With nothing stored, getResponseLogin() != null is true while the new check is false. With the JSON above stored, both are true. With "   " stored, the new check is false.

I keep the new check as a separate method and leave getResponseLogin untouched. Making the getter return null when empty would change what existing callers receive. Registration and the tests store and read the JSON string directly, and one test asserts contains() on the result, which would throw on null. The new method reads the raw value itself rather than calling the getter. It also guards against a null return from getString, which costs nothing and keeps the check safe whatever ends up stored.

I am not adding a login timestamp, an expiry rule or a combined "logged in" predicate that interprets the flag. The code gives the flag no documented meaning beyond being an int stored next to the login. Encoding what 1 or 0 means here would be a guess, so the new methods only deal with presence and removal.

The class header comment describes what the file exposes, so it gets a sentence saying the saved login can be dropped on its own while the other settings survive, and that wiping everything remains a separate call. delResponseLogin keeps its Chinese comment. I add a short doc note above it saying it removes every key, including the app id and the first-run flag, and pointing to the narrow sign-out for callers who want to keep those. The new sign-out method gets a Chinese one-line comment matching the file's habit, plus a doc comment that lists exactly which values it removes and which it keeps.

On edge cases: calling the narrow sign-out when nothing is stored is harmless. Removing absent keys is a no-op and the getters keep returning their defaults. Calling it twice in a row is equally harmless. Calling delResponseLogin after it still clears the rest. Calling it after delResponseLogin changes nothing. The commit result is discarded, as in every other writer in the class, so the method stays void like the setters. If the singleton and a separately constructed instance are both in use, they still point at the same file by name, so a sign-out through one is seen by the other.

A test should store a login response, set the flag to 1, set an app id, set the first-run flag to false, and store a version and an APK directory. After the narrow sign-out, it should assert that getResponseLogin is "" and getFlag is 0, while getAppId, GetIsFirst, getCurrVer and getApkDir keep their earlier values. A second test should pin down the presence check: false on a fresh file, false after storing "" and after storing blanks, true after storing the JSON, and false again after the sign-out. The existing assertions around delResponseLogin must keep passing unchanged. That confirms the full wipe still resets the app id to "" and the flag to 0.

Nothing else in the class needs to move. The constructor, the singleton accessor, the key strings and all existing getters and setters keep their behaviour, so every current caller compiles and reads what it reads today. The welcome screen and later sign-out paths can adopt the new calls when they are next touched.

@@ -3,7 +3,9 @@
  * It exposes typed getters and setters for a first-run flag, a version string, an APK directory, a
  * serialized login response, an int flag and an app id. Every setter writes synchronously with
  * commit. Getters fall back to defaults: true for the first-run flag, 0 for the int flag, and an
- * empty string for the rest.
+ * empty string for the rest. The saved login (the login response and the int flag) can be dropped
+ * on its own, which keeps the app id, the first-run flag, the version and the APK directory;
+ * clearing everything remains a separate call.
  */
 package com.alnevex.rent.cartrain.comm;
 
@@ -19,6 +21,9 @@
 	private static final String RESPONSE_LOGIN = "ResponseLogin";
 	private static final String FLAG = "flag";
 	private static final String APP_ID = "appId";
+
+	// Keys that make up the saved login; they are removed together on sign-out.
+	private static final String[] LOGIN_KEYS = { RESPONSE_LOGIN, FLAG };
 
 	private SharedPreferences sharedPreference;
 	private static JPSharePreference preference = null;
@@ -105,6 +110,16 @@
 		String responseInit = sharedPreference.getString(RESPONSE_LOGIN, "");
 		return responseInit;
 	}
+
+	/**
+	 * Tells whether a login response is stored. getResponseLogin never returns null because it
+	 * falls back to an empty string, so comparing its result with null always succeeds; this check
+	 * treats a missing, empty or blank value as no saved login.
+	 */
+	public boolean hasResponseLogin() {
+		String responseLogin = sharedPreference.getString(RESPONSE_LOGIN, "");
+		return responseLogin != null && responseLogin.trim().length() > 0;
+	}
 	
 	
 	// 设置AppId
@@ -119,7 +134,25 @@
 		return appId;
 	}
 
+	// 只清除登录信息，保留AppId、首次使用标记、版本号和版本文件路径
+	/**
+	 * Forgets the saved login: removes the login response and the flag, so getResponseLogin
+	 * returns an empty string and getFlag returns 0 afterwards. The app id, the first-run flag,
+	 * the version and the APK directory stay as they are. Like the setters, it writes with commit.
+	 */
+	public void clearLogin() {
+		Editor editor = sharedPreference.edit();
+		for (String key : LOGIN_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
 	// 清除所有保存的数据
+	/**
+	 * Removes every key in the file, including the app id and the first-run flag. To sign out
+	 * while keeping those, use clearLogin instead.
+	 */
 	public void delResponseLogin() {
 		Editor editor = sharedPreference.edit();
 		editor.clear();
